As soon as a user selects a filter or changes the sorting, the results page loses every enriched list and every banner carousel except one, whose id is fixed in the code. A page owner who wants another carousel to stay, or wants that one banner to go, has no way to ask for it. Let callers choose which enriched lists and which banner carousels remain visible in the filtered or sorted state. Text search should still hide them all, web views should behave as they do now, and callers that choose nothing should get today's page.

The layout mapper hides most promotional sections once the user filters or sorts. buildEnrichedList returns an empty list when filtersAndSortingApplied is true, whatever the id of the layout is. buildBannerCarousel does nearly the same, but it lets a carousel through when its bannerId.value equals "serp_multi_banner". So the idea of a section that survives filtering already exists, but only as a string literal inside one builder.

That literal is the cause of the problem. The caller passes the filters, the sorting and the layouts, but has no say in which carousels matter enough to stay. Keeping a second banner carousel needs a code change here, and so does hiding the one that is exempt. For enriched lists there is no exception at all, even though a list of partners that match the filter can still be useful to the user.

I want the choice to arrive as a value next to the other page options. A small data class, FilteredStateCarousels, holds two sets of ids: enrichedListIds and bannerIds. Both buildLayout and assembleLayout take it as a last parameter with a default, so a Kotlin call that passes today's arguments still compiles. If some Java code calls these functions, it does not benefit from the Kotlin default and would have to pass the value, so that still has to be checked.

The defaults carry today's behaviour. enrichedListIds is empty, because no enriched list survives filtering now. bannerIds contains only "serp_multi_banner", which moves into a named constant. A caller that passes its own bannerIds replaces that default instead of extending it. This is deliberate, since it is the only way to hide the multi banner too, and the class comment says so to prevent a surprise.

A single set for both kinds of carousel would be shorter, but it would change results. With "serp_multi_banner" in a shared default set, an enriched list that happened to have that id would start to appear in the filtered state. Two sets keep the kinds apart and make the caller's intention readable. I use raw String ids because the existing banner check already compares a raw value with a string literal.

Another possibility is a pair of booleans, such as one that keeps all banners. The present code argues against that, because its exception is made for one id and not for the whole kind. A boolean could not express today's default without keeping the literal beside it.

The decision itself belongs in assembleLayout, where shouldFilterOrSort is known. For each carousel it combines that flag with the answer from hidesEnrichedList or hidesBanners and passes the result as hiddenByFilters. I rename the builder parameter because the old name, filtersAndSortingApplied, would be wrong for a list that is kept: filters are applied, yet the value is false. The builders are private, so the rename stays inside this file.

As an example, take an enriched list with id "top_rated" that is among the selected carousels, with one filter selected and no text search. Now filtersAndSortingApplied is true, so the condition holds and the section is empty. With enrichedListIds set to "top_rated", hidesEnrichedList returns false, hiddenByFilters is false, and the builder goes on to collect the list's partners. Without that setting, hiddenByFilters is true and the result is empty, as it is today.

For banners, take a carousel with id "spring_deals", two banner children and the same filter. The present when block finds an id other than "serp_multi_banner" and returns emptyList(). With bannerIds set to "spring_deals", the carousel is returned with both banners. In that same configuration a carousel with id "serp_multi_banner" disappears, because the caller's set no longer contains it.

Being kept is not the same as being forced onto the page. An enriched list must still have its id in selectedCarouselsIds, and that check stays in the same condition. Whether the code that selects carousels still returns them after filtering has to be checked by whoever turns the option on. Text search also keeps its priority: both builders return empty when textSearchActivated is true, and the new setting is not consulted to overrule that.

Ordering deserves attention, because an enriched list can now be shown under a non-default sorting. The builder already receives sortingType and selectedPartnersIds, so it needs no new input for this. I document the resulting rule on the function: the layout's own order under the default sorting, and the order of selectedPartnersIds under any other. That way a kept list agrees with the sorting the user has just chosen.

In buildBannerCarousel there is one side effect to preserve. The present code maps the children before it looks at the filter state, so a child that is not a banner is logged even when the carousel then turns out to be hidden. An early return on hiddenByFilters would silence those reports. I therefore collect the banners first and check afterwards. The id comparison was the reason to build DisplayBanners before the decision, and without it the three-way when reduces to one condition followed by the result.

I leave web views out. They are hidden in the filtered state, and their content is an embedded page that probably does not react to the selected partners, so keeping one is a different question. The file comment should say that they have no exception. It also has to stop claiming that every builder reads the same state in the same way, since the caller's choice now takes part in the decision.

Tests should first pin the default: with a filter applied and no new argument, "serp_multi_banner" stays, while another banner carousel and a selected enriched list are absent. Then each set should be tried on its own, including an empty bannerIds that hides the multi banner. Further cases are a kept list under text search, a kept list whose id is not selected, the partner order with a filter only and with a non-default sorting, and a hidden banner carousel whose unsupported child is still logged.

@@ -2,8 +2,10 @@
  * Turns a server-side tree of search-result layouts into the flat, ordered list of display items
  * the page renders. buildLayout reduces the selected partners and carousels to id sets and hands
  * them to assembleLayout. assembleLayout walks the top-level layouts in order and sends each one
- * by type to a builder that returns zero or more items. Every builder reads the same text-search
- * and filter/sort state to decide whether its section is hidden, and unknown layout types are
+ * by type to a builder that returns zero or more items. The text-search and filter/sort state
+ * decides whether a section is hidden. FilteredStateCarousels names the enriched lists and banner
+ * carousels that stay visible when filters or a sorting are applied without a text search. Web
+ * views have no such exception. Unknown layout types are
  * reported through logError rather than thrown. Builders append DisplayEmpty separators after
  * their sections, and assembleLayout prunes some of those separators at the end.
  */
@@ -42,9 +44,34 @@
 import restaurant.sorting.SortingData
 import restaurant.sorting.SortingType
 
+// The only banner carousel that stays visible in the filtered state by default.
+private const val MULTI_BANNER_ID = "serp_multi_banner"
+
+/**
+ * Names the carousels that stay on the page in the filtered state, that is, while at least one
+ * filter is selected or the sorting is not the default one. Both sets hold raw layout ids, the
+ * same values as Layout.id.value. Text search hides these carousels whatever the sets contain.
+ *
+ * The sets are separate, so an id listed for one kind of carousel has no effect on the other kind.
+ */
+data class FilteredStateCarousels(
+    // A list named here is still shown only when its id is one of the selected carousels.
+    val enrichedListIds: Set<String> = emptySet(),
+    // A set passed by the caller replaces the default. For example, an empty set hides the multi
+    // banner as well.
+    val bannerIds: Set<String> = setOf(MULTI_BANNER_ID),
+) {
+    fun hidesEnrichedList(layout: Layout): Boolean = layout.id.value !in enrichedListIds
+
+    fun hidesBanners(layout: Layout): Boolean = layout.id.value !in bannerIds
+}
+
 /**
  * toSet keeps the first-occurrence order and drops duplicates. That order matters, because list
  * sections later sort their partners by their index in this set.
+ *
+ * filteredStateCarousels chooses the carousels that remain while filters or a non-default sorting
+ * are applied. Its default keeps only the multi banner.
  */
 fun buildLayout(
     verticalId: VerticalId,
@@ -57,6 +84,7 @@
     logError: (ErrorDetails) -> Unit,
     infoSectionTitle: String,
     shouldHideInfoSectionOnFilteredState: Boolean,
+    filteredStateCarousels: FilteredStateCarousels = FilteredStateCarousels(),
 ): List<DisplayItem> =
     assembleLayout(
         verticalId = verticalId,
@@ -69,6 +97,7 @@
         logError = logError,
         infoSectionTitle = infoSectionTitle,
         shouldHideInfoSectionOnFilteredState = shouldHideInfoSectionOnFilteredState,
+        filteredStateCarousels = filteredStateCarousels,
     )
 
 /**
@@ -86,6 +115,7 @@
     logError: (ErrorDetails) -> Unit,
     infoSectionTitle: String,
     shouldHideInfoSectionOnFilteredState: Boolean,
+    filteredStateCarousels: FilteredStateCarousels = FilteredStateCarousels(),
 ): List<DisplayItem> {
     // Computed once over all contents and passed to every list section, so the header of the first
     // list shows the total across all lists, not only its own rows.
@@ -129,7 +159,8 @@
 
                     LayoutType.ENRICHED_LIST ->
                         buildEnrichedList(
-                            filtersAndSortingApplied = shouldFilterOrSort,
+                            hiddenByFilters =
+                                shouldFilterOrSort && filteredStateCarousels.hidesEnrichedList(layout),
                             textSearchActivated = isTextSearchActive,
                             sortingType = sortingData.sortingType,
                             selectedPartnersIds = selectedPartnersIds,
@@ -143,7 +174,8 @@
                         // absent subtype is logged as unsupported.
                         if (layout.subType.orNull() == LayoutType.BANNER) {
                             buildBannerCarousel(
-                                filtersAndSortingApplied = shouldFilterOrSort,
+                                hiddenByFilters =
+                                    shouldFilterOrSort && filteredStateCarousels.hidesBanners(layout),
                                 textSearchActivated = isTextSearchActive,
                                 layout = layout,
                                 logError = logError,
@@ -268,11 +300,14 @@
 }
 
 /**
- * Shown only in the unfiltered state, with no text search, and only when the layout id is one of
- * the selected carousels.
+ * Hidden during text search, and in the filtered state unless FilteredStateCarousels names this
+ * list. In every state the layout id must be one of the selected carousels.
+ *
+ * Only selected partners are shown. They keep the layout's own order under the default sorting and
+ * follow the order of selectedPartnersIds under any other sorting.
  */
 private fun buildEnrichedList(
-    filtersAndSortingApplied: Boolean,
+    hiddenByFilters: Boolean,
     textSearchActivated: Boolean,
     sortingType: SortingType,
     selectedPartnersIds: Set<PartnerId>,
@@ -282,7 +317,7 @@
 ): List<DisplayItem> {
     if (
         textSearchActivated ||
-        filtersAndSortingApplied ||
+        hiddenByFilters ||
         layout.id !in selectedCarouselsIds
     ) {
         return emptyList()
@@ -389,48 +424,39 @@
     }
 
 /**
- * Text search hides every banner carousel. A filtered state hides all of them except the one whose
- * id is serp_multi_banner. Children that are not banners are logged and skipped.
+ * Text search hides every banner carousel. A filtered state hides all of them except those named in
+ * FilteredStateCarousels. Children that are not banners are logged and skipped.
  */
 private fun buildBannerCarousel(
-    filtersAndSortingApplied: Boolean,
+    hiddenByFilters: Boolean,
     textSearchActivated: Boolean,
     layout: Layout,
     logError: (ErrorDetails) -> Unit,
 ): List<DisplayItem> {
     if (textSearchActivated) return emptyList()
 
-    val carousel =
+    // Collected before the filtered state is checked, so unsupported children are logged even when
+    // the carousel ends up hidden.
+    val banners =
+        layout.contents.mapNotNull { childLayout: Layout ->
+            when (childLayout.type) {
+                LayoutType.BANNER -> DisplayLayout(id = childLayout.id.value)
+                else -> {
+                    logUnsupportedSubLayout(layout.type, childLayout.type, logError)
+                    null
+                }
+            }
+        }
+    if (hiddenByFilters || banners.isEmpty()) return emptyList()
+
+    // Unlike list and enriched sections, no separator is appended here. assembleLayout also
+    // removes the separator that precedes a banner.
+    return listOf(
         DisplayBanners(
             bannerId = PromoBanner.Id(value = layout.id.value),
-            layouts =
-                layout.contents.mapNotNull { childLayout: Layout ->
-                    when (childLayout.type) {
-                        LayoutType.BANNER -> DisplayLayout(id = childLayout.id.value)
-                        else -> {
-                            logUnsupportedSubLayout(layout.type, childLayout.type, logError)
-                            null
-                        }
-                    }
-                },
-        )
-    return when {
-        // For example, with filters applied, a carousel with id serp_multi_banner and two banners
-        // is still returned, while any other id returns empty even if it has banners.
-        filtersAndSortingApplied && carousel.bannerId.value != "serp_multi_banner" -> {
-            emptyList()
-        }
-
-        // Unlike list and enriched sections, no separator is appended here. assembleLayout also
-        // removes the separator that precedes a banner.
-        carousel.layouts.isNotEmpty() -> {
-            listOf(carousel)
-        }
-
-        else -> {
-            emptyList()
-        }
-    }
+            layouts = banners,
+        ),
+    )
 }
 
 private fun buildInfoSection(
